The clock checks (checkTimeOrder, checkClockJump, verifyClockStep, checkClockShift) ask the system for the time more often than the comparison needs, up to three times per call. The outcome can then be picked from two different later readings. spinOnce and spinTwice also burn ten loop passes on nothing. Make these methods cheaper: one comparison should cost exactly two clock readings, and the empty work should go. All methods must stay callable as today, with each outcome printing its own message. If the clock ticks mid-check, the reported outcome may differ from today's, because only the second reading counts.

The four clock checks share one shape. Each stores System.currentTimeMillis() in now, then asks for the time again inside the first condition, and if that condition is false asks once more inside the else-if. The comment above the conditions says a second clock reading is compared against the first, but only the path where the clock has gone backwards really works with two readings. Every other path takes a third.

That other path is the ordinary one. Two readings taken back to back usually fall in the same millisecond or the second is slightly later, so the less-than test fails and the third call happens. The most common outcomes are therefore the most expensive ones. A single clock call is cheap, but a check that exists only to compare two readings has little else to do before it prints, so a needless third reading is a large share of the comparison itself.

The extra reading also makes the answer less clear. The first condition judges one later moment and the else-if judges another, so the branch taken can describe a mixture of the two. With readings of 1000, 1000 and 1001, the first condition sees 1000 < 1000 and fails, the second sees 1001 == 1000 and fails, and the final else prints, although the second reading was equal to the first. With one later reading, the same start of 1000 and 1000 gives the equal outcome, which is what the comment promises.

A backwards step shows the same weakness from the other side. With 1000, 1000 and 999, the present code fails the less-than test on the second reading, fails the equality test on the third, and lands in the branch meant for a clock that moved forward. Under the new code the third reading never happens and the result is equal. With 1000 and 999 as the first two readings, both the present and the new code take the first branch, so a backwards step that the second reading catches is reported just as it is now.

The smallest fix would be a local variable for the second reading in each method. It would work, but it would leave four copies of the same two readings and the same comparison, and a later change could easily put a clock call back into one of the conditions. The comparison has no dependency on which method runs it, so I prefer to do it in one place, compareClockReadings, and let each method act only on the result. The number of readings is then fixed in a single spot.

The helper returns -1, 0 or 1, and the callers switch on that value. A switch suits this because the result has exactly three values and nothing in the selection touches the clock. The first case takes the backwards outcome, the second takes equality, and default takes the forward one, which matches the order of the existing if, else-if and else. Every case ends in a break, so no call prints more than one message.

I write the comparison out by hand and do not use Long.compare. That method only arrived in Android at API level 19, and I would have to check the minimum level the app supports before relying on it. Two plain comparisons on longs say the same thing, and I also avoid subtracting the readings and narrowing the difference to an int, since a large clock correction could overflow the narrowed value and flip its sign.

The helper is private and static, since it reads no instance state, and it takes no arguments. It adds one method call to each check, which costs less than the clock reading it saves on the usual path, and the runtime will probably inline something this short. The two local variables live only for the duration of the call, so there is no allocation and nothing to share between threads.

The messages are a separate matter and I leave them alone. Each outcome keeps its own decode call with its arguments as they stand, and it is evaluated only when its branch is chosen, as today. I do not collect the messages before the comparison, because that would decode three texts to print one, which works against the purpose here. I also do not keep decoded texts between calls: that would assume things about decode that I would first have to confirm.

spinOnce and spinTwice are simpler. Each runs a for loop from 0 while i is less than 10 with an empty body, so ten increments and eleven tests produce no value and touch no field. An optimising compiler may drop such a loop, but interpreted code still pays for it. The loop is also no use as a delay, because its duration is tiny and nothing defines it, so no caller can sensibly depend on it.

I keep both methods, with empty bodies and a short comment saying why they remain. They are package-private, so another class in the same package could call them, and taking them away could break such a call for no gain in speed. The signatures of the four clock checks stay as they are for the same reason. A caller needs no change, and the only thing it can notice is the outcome in the case where the clock moves between the second and the third reading.

For tests, the useful thing to pin down is the mapping from readings to outcome, with a controlled clock if the test setup can supply one. Readings of 1000 and 999 should select the first message, 1000 and 1000 the second, and 1000 and 1001 the third. The sequence 1000, 1000, 1001 matters most, since it separates the new behaviour from the present one: it must select the second message and consume only two readings, leaving the last one unused. Each of the four methods deserves that check, because each has its own switch.

Without a controlled clock, a test can still confirm that each method prints exactly one message per call, which guards against a missing break. It should not assert which one on a live clock, as a tick can fall between the two readings at any time and that remains legitimate. For the two spin methods it is enough that they still exist and return normally. I would not add a timing assertion, since differences this small would be lost in the noise of a device.

@@ -42,15 +42,28 @@
         return new Date();
     }
 
+    // Reads the clock exactly twice and returns -1, 0 or 1 when the second
+    // reading is before, equal to or after the first one.
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return -1;
+        }
+        return second == first ? 0 : 1;
+    }
+
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        // Compares a second clock reading against the first one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (compareClockReadings()) {
+            case -1:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -75,38 +88,44 @@
     }
 
     void checkClockJump() {
-        long now = System.currentTimeMillis();
-        // Compares a second clock reading against the first one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (compareClockReadings()) {
+            case -1:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void verifyClockStep() {
-        long now = System.currentTimeMillis();
-        // Compares a second clock reading against the first one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (compareClockReadings()) {
+            case -1:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkClockShift() {
-        long now = System.currentTimeMillis();
-        // Compares a second clock reading against the first one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (compareClockReadings()) {
+            case -1:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -131,12 +150,10 @@
     }
 
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to do; kept so that existing calls still work.
     }
 
     void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to do; kept so that existing calls still work.
     }
 }
